Report handling depends on the Java type of a number rather than its value. An end code of Double 0.0 is sent as a failure, and a failed run whose code is Double -2.0 is sent with the result "-2.0". The synthesis summary, which is only written to the log, throws when a numeric field holds anything but an integral type. An end code should count by its value and be sent as a plain whole number, and the summary should always print. Reports and summaries for integer values must stay as they are.

The maps that come into this class are typed as Map of String to Object, so nothing fixes the Java type of a number in them. Two places nevertheless depend on that type. The maintenance report decides between success, stop and failure by comparing printed text, and the summary log line uses a format string whose numeric fields are all %d. Both work for Integer and Long, and both go wrong for a Double that holds exactly the same number.

The end code is the more serious of the two. The present check takes String.valueOf of the map value and compares it with String.valueOf(END_CODE_SUCCESS), which is "0". Integer 0 and Long 0 print "0" and match. Double 0.0 prints "0.0", matches neither "0" nor "-1", and lands in the last branch. There the report gets result "0.0" and whatever the error message key holds, which is the text "null" if the key is absent. A good synthesis is then counted as a failure with no usable reason.

The stop code has the same weakness: Double -1.0 prints "-1.0" and also falls through to the last branch. That branch has a smaller flaw of its own, because it sends the raw text of the code as the result. Integer -2 goes out as "-2" while Double -2.0 goes out as "-2.0", so one failure code can reach the receiving side in two spellings.

The summary fails in a louder way. In Java's formatter, %d accepts integral types and null, and throws IllegalFormatConversionException for anything else. A size given as Double 12.0, or as the string "12", therefore makes printSynthesisData throw instead of logging. That method exists only to write one log line, so an exception from it is out of all proportion: it can interrupt the code that asked for the summary.

The common cause is that there is no single rule for turning a map value into the text of a whole number. I want one small private helper, toNumberText, that states the rule, and I want the branch decision, the result that is sent and the summary all to go through it. A Double or Float without a fraction prints as the integer it equals, and every other value prints as String.valueOf prints it today.

The obvious alternative for the end code is to cast to Number and compare intValue with the constants. I reject that for two reasons. Today the string "0" matches the success code, because its text is "0", and a cast would break or bypass that. Worse, intValue cuts off fractions, so 0.5 would turn into success. Comparing text keeps every match that exists now and adds only the floating-point values that are truly equal to a code.

For the summary I could keep %d and convert each value to a Long first. That helps with 12.0 but leaves no sensible answer for 12.5 or for a string that is not a number; I would have to invent a value or still throw. Switching the numeric placeholders to %s and passing ready text covers all of these. For an Integer or Long the output is the same, since %d without flags under Locale.ROOT and String.valueOf both give plain digits with a leading minus where needed. A missing key still prints "null".

Catching the format exception inside printSynthesisData is another option, but it would drop the whole line because of one odd field. The summary is most useful exactly when something unusual is in the map, so I prefer that the odd value shows up in it as it is. The comment about Locale.ROOT also needs new wording, because the plain digits then come from the text conversion and no longer from the locale argument.

Two examples show the difference for the report. With end code Double 0.0, the present lines compare "0.0" with "0", then with "-1", and send result "0.0". Under the new lines the helper gives "0", the success branch is entered, and result and detailResult are both "0". With end code Double -2.0 and the error message "timeout", the result today is "-2.0"; afterwards it is "-2", and detailResult is "timeout" in both cases.

For the summary, take a size of Double 12.0 and an Integer end code of 0. Today the formatter reaches SIZE, meets a Double under %d and throws, so nothing is logged. Afterwards the line contains SIZE:12 and END_CODE:0. If the size is 12.5, it contains SIZE:12.5, which is honest about what the map held.

The helper has to be careful at the edges of double. Negative zero casts to long 0 and so prints "0", which is right for a success code. NaN fails the magnitude comparison and the infinities exceed the bound, so these keep their usual text and an end code like that stays in the failure branch. The bound is 2 to the power of 53, above which neighbouring whole numbers are no longer distinct in a double; beyond it I would rather leave the value's own notation than print digits that look exact. Millisecond timestamps are far below it, so a begin time of 1.7E12 prints as 1700000000000.

I read the end code once into a local and use it for both comparisons and for the result in the last branch. That way the branch and the value sent cannot disagree. A missing end code still gives "null" and still goes out as a failure with result "null", as it does now. The fields copied on success, such as the device type and the language, keep their plain String.valueOf, because they are passed on as given and no decision rests on them. The receiving side may also rely on their present spelling.

Known callers should see no difference in their usual data. The mode that goes into the report map comes from getMode, which returns an int, and the format comes from getFormat, so both print as before. Whether any caller puts a floating-point number into the map today still has to be checked, but the signature allows it. The comments on the end codes and on the format string describe the old type rules and have to be rewritten along with the code.

A test should pin the report for end codes Integer 0, Long 0, the string "0" and Double 0.0, all of which must give result "0", and Double -1.0, which must give "-1" in both fields. It should also check that 0.5 and a missing code remain failures, with results "0.5" and "null", and that Double -2.0 gives "-2". For the summary, one case with integer values should fix the exact line, and others with 12.0, 12.5, a string and an absent key should show that it prints without throwing.

@@ -24,9 +24,10 @@
  */
 public class TtsReportUtils {
     /**
-     * reportTtsMaintenance compares these codes as strings, so a map value matches only if
-     * String.valueOf prints it as "0" or "-1". Integer 0 and Long 0 both print "0", but Double 0.0
-     * prints "0.0" and falls into the failure branch.
+     * reportTtsMaintenance compares a map value with these codes by the text that toNumberText
+     * makes of it. Integer 0, Long 0, Double 0.0 and the string "0" all give "0" and count as
+     * success. A missing value, or one with a fraction such as 0.5, falls into the failure
+     * branch.
      */
     public static final int END_CODE_FAILED = -2;
     public static final int END_CODE_STOPED = -1;
@@ -133,11 +134,16 @@
     public static final String REPORT_KEY_SYNTHESIS_TIME = "synthesisTime";
     public static final String REPORT_KEY_UUID = "uuid";
     /**
-     * The 14 placeholders line up one-to-one with the map.get arguments in printSynthesisData.
-     * Each %d needs an integral value or null (null prints "null"); any other type makes
-     * String.format throw IllegalFormatConversionException.
-     */
-    private static final String BD_MSG_SYNTHESIS_RESULT = "{UUID:%s, SIZE:%d, PERSON:%d, END_CODE:%d, MODE:%d, FORMAT:%s, BEGIN_TIME:%d, SYNTHESIS_TIME:%d, SYNTHESIS_DELAY:%d, PLAY_DELAY:%d, DOWNLOAD_TIME:%d, PLAY_TIME:%d, MISSION_TIME:%d, ERROR_MESSAGE:%s}";
+     * The 14 placeholders line up one-to-one with the arguments in printSynthesisData. All of them
+     * are %s, because the numeric values arrive as text from toNumberText; %d would throw
+     * IllegalFormatConversionException for any value that is not of an integral type.
+     */
+    private static final String BD_MSG_SYNTHESIS_RESULT = "{UUID:%s, SIZE:%s, PERSON:%s, END_CODE:%s, MODE:%s, FORMAT:%s, BEGIN_TIME:%s, SYNTHESIS_TIME:%s, SYNTHESIS_DELAY:%s, PLAY_DELAY:%s, DOWNLOAD_TIME:%s, PLAY_TIME:%s, MISSION_TIME:%s, ERROR_MESSAGE:%s}";
+    /**
+     * 2 to the power of 53. Above it a double no longer tells neighbouring whole numbers apart, so
+     * toNumberText leaves values from this size on in their own notation.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
     private static final String TAG = "TtsReportUtils";
     /**
      * Plain static fields without synchronization, shared by every caller in the process.
@@ -160,12 +166,23 @@
         if (map == null) {
             return;
         }
-        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        // The numeric fields are turned into text first, so a value of an unexpected type is
+        // printed as it is instead of making the format call throw. That text has ASCII digits
+        // whatever the device locale is, and Locale.ROOT keeps the format call itself neutral.
         TLog.sd(TAG, "printSynthesisData content = " + String.format(Locale.ROOT, BD_MSG_SYNTHESIS_RESULT,
-                map.get(REPORT_KEY_UUID), map.get(REPORT_KEY_SIZE), map.get(REPORT_KEY_PERSON), map.get(REPORT_KEY_ENDCODE),
-                map.get(REPORT_KEY_MODE), map.get(REPORT_KEY_FORMAT), map.get(REPORT_KEY_BEGINTIME),
-                map.get(REPORT_KEY_SYNTHESIS_TIME), map.get(REPORT_KEY_SYNTHESIS_DELAY), map.get(REPORT_KEY_PLAY_DELAY),
-                map.get(REPORT_KEY_DOWNLOAD_TIME), map.get(REPORT_KEY_PLAY_TIME), map.get(REPORT_KEY_MISSION_TIME),
+                map.get(REPORT_KEY_UUID),
+                toNumberText(map.get(REPORT_KEY_SIZE)),
+                toNumberText(map.get(REPORT_KEY_PERSON)),
+                toNumberText(map.get(REPORT_KEY_ENDCODE)),
+                toNumberText(map.get(REPORT_KEY_MODE)),
+                map.get(REPORT_KEY_FORMAT),
+                toNumberText(map.get(REPORT_KEY_BEGINTIME)),
+                toNumberText(map.get(REPORT_KEY_SYNTHESIS_TIME)),
+                toNumberText(map.get(REPORT_KEY_SYNTHESIS_DELAY)),
+                toNumberText(map.get(REPORT_KEY_PLAY_DELAY)),
+                toNumberText(map.get(REPORT_KEY_DOWNLOAD_TIME)),
+                toNumberText(map.get(REPORT_KEY_PLAY_TIME)),
+                toNumberText(map.get(REPORT_KEY_MISSION_TIME)),
                 map.get(REPORT_KEY_ERROR_MESSAGE)));
     }
 
@@ -197,10 +214,12 @@
         // LinkedHashMap keeps insertion order, so the report and its log list the keys in the
         // order they are put.
         LinkedHashMap<String, String> reportMap = new LinkedHashMap<>();
-        // Keys absent from maps are stored as the string "null", because String.valueOf(null)
-        // gives "null". For example, endCode Integer 0 gives "0", which equals "0" and enters this
-        // branch.
-        if (String.valueOf(maps.get(REPORT_KEY_ENDCODE)).equals(String.valueOf(END_CODE_SUCCESS))) {
+        // The end code is read once, so the branch taken and the result sent rest on the same text.
+        // For example, Integer 0 and Double 0.0 both give "0" and enter the success branch.
+        final String endCode = toNumberText(maps.get(REPORT_KEY_ENDCODE));
+        // Keys absent from maps are stored as the string "null", because String.valueOf gives
+        // "null" for a null value.
+        if (endCode.equals(String.valueOf(END_CODE_SUCCESS))) {
             reportMap.put(HA_REPORT_KEY_DEVICE_TYPE, String.valueOf(maps.get(HA_REPORT_KEY_DEVICE_TYPE)));
             reportMap.put(HA_REPORT_KEY_TTS_LANGUAGE, String.valueOf(maps.get(HA_REPORT_KEY_TTS_LANGUAGE)));
 
@@ -215,13 +234,13 @@
             // On success, result and detailResult are both "0".
             reportMap.put(HA_REPORT_KEY_RESULT, String.valueOf(END_CODE_SUCCESS));
             reportMap.put(HA_REPORT_KEY_DETAIL_RESULT, String.valueOf(END_CODE_SUCCESS));
-        } else if (String.valueOf(maps.get(REPORT_KEY_ENDCODE)).equals(String.valueOf(END_CODE_STOPED))) {
+        } else if (endCode.equals(String.valueOf(END_CODE_STOPED))) {
             reportMap.put(HA_REPORT_KEY_RESULT, String.valueOf(END_CODE_STOPED));
             reportMap.put(HA_REPORT_KEY_DETAIL_RESULT, String.valueOf(END_CODE_STOPED));
         } else {
-            // For any other code the raw end code becomes result and the error message becomes
-            // detailResult. For example, endCode -2 gives result "-2".
-            reportMap.put(HA_REPORT_KEY_RESULT, String.valueOf(maps.get(REPORT_KEY_ENDCODE)));
+            // For any other code the text of the end code becomes result and the error message
+            // becomes detailResult. For example, Integer -2 and Double -2.0 both give result "-2".
+            reportMap.put(HA_REPORT_KEY_RESULT, endCode);
             reportMap.put(HA_REPORT_KEY_DETAIL_RESULT, String.valueOf(maps.get(REPORT_KEY_ERROR_MESSAGE)));
         }
         // reportMap is never null here, so report always sends an event once the context check
@@ -230,6 +249,28 @@
     }
 
     /**
+     * Gives the text of a map value that stands for a number, whatever type it has. A Double or
+     * Float without a fraction prints like the integer it equals, so 0.0 gives "0". Every other
+     * value prints as String.valueOf prints it: 12.5 gives "12.5" and null gives "null".
+     */
+    private static String toNumberText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * NaN and the infinities fail the size comparison, so they never count as whole numbers.
+     */
+    private static boolean isWholeNumber(double number) {
+        return Math.abs(number) < WHOLE_NUMBER_LIMIT && number == Math.rint(number);
+    }
+
+    /**
      * The value is stored as given, with no check; null is accepted.
      */
     public static void setFormat(String format) {
